The delay before pending values are dispatched depends on the device's wall clock for its whole length. If the clock is set back by the user or by network time while a wait is running, the values are held for the full size of the correction, possibly hours. If it is set forward, a wait that is re-evaluated early ends too soon. Once a due time has been picked up, its wait should last as long as it did at that moment, whatever happens to the clock. Due times must stay ordinary wall-clock milliseconds, and moving one must still work.

The due time is a wall-clock value, and both places that ask whether it has been reached subtract System.currentTimeMillis() from it. The waiting thread does so on every pass of its loop, and onDelayDispatch does so again on the main thread before it decides between dispatching and starting a fresh thread. A delay is a length of time, though, and the wall clock does not measure lengths: the user or network time can move it in either direction at any moment. That is the cause, and it is present twice.

Take a wall clock at 10,000,000 and a due time of 10,000,200. The first pass gets 200 and sleeps. If the clock is set back by one hour during that sleep, it stands at 6,400,200 when the thread wakes, and the same subtraction now gives 3,600,000. The thread goes back to sleep for an hour over a delay meant to last 200 ms. The opposite case needs an early wake-up: with the clock set forward an hour and an interrupt after 100 ms, the difference is far below 1 and the loop ends 100 ms too soon.

Repairing the loop alone would not be enough. The thread can finish its wait correctly, post to the main-looper handler, and then have the clock set back before the posted call runs. onDelayDispatch would see an hour remaining, take that for a due time that has moved later, and start a new thread. So both checks have to share one idea of when the wait is over, and that idea has to belong to the dispatcher rather than to a single thread, because the thread is cleared before the second check is made.

The obvious cure, keeping the due time itself in a monotonic clock, is not open to me. The field is public and volatile, and code elsewhere probably writes it as the current wall time plus a delay. Reinterpreting it would break every such writer silently. I therefore leave its meaning alone and translate it once: when remainingDelay meets a due time different from the last one it saw, it reads the wall clock, works out how much is left, and stores the matching point on SystemClock.elapsedRealtime(). As long as the due time keeps that value, only the stored deadline is consulted.

With the numbers from before and an elapsed clock at 50,000, the first pass stores a deadline of 50,200 and still returns 200. On waking at 50,200 the result is 0, whatever the wall clock says, and the loop ends. In the interrupted case the elapsed clock stands at 50,100, the result is 100, and the thread waits out the rest. I pick elapsedRealtime over uptimeMillis because it also counts deep sleep, as the wall clock does, so a device that dozes through part of a wait is not made to wait that part again.

Moving the due time still works, since a new value differs from the remembered one and is translated afresh on the next pass. I considered shifting the old deadline by the difference between the two due times, which would avoid a second wall-clock read. That goes wrong when the new value was computed after a clock change, because the difference then contains the correction as well. Reading the clock again is right in that case. What remains is a narrow gap: a clock change between the writing of a due time and its first evaluation still counts, and nothing in the value would reveal it.

The initial state needs no flag. The due time starts at 0, and so do the remembered value and the deadline, so an untouched dispatcher gets a result of 0 or less and counts as due, which is what subtracting any ordinary wall time from 0 gives today. The threshold stays as it is too: less than one millisecond left is due, and 5 ms left means another wait.

The remembered value and its deadline must change together, and two threads can reach them, so they need a lock. I use a private one instead of the dispatcher's own monitor. The main thread takes it in onDelayDispatch, and other code could hold the dispatcher's monitor for its own reasons; with a private lock the main thread only ever waits for a couple of clock reads.

A test should control both clocks. It should pin down that setting the wall clock back during the sleep does not prolong the wait, that setting it back between the post and onDelayDispatch still dispatches, and that an interrupt after a forward change does not end the wait early. One more case should move the due time later during a sleep and check that the wait is extended as before.

@@ -4,11 +4,16 @@
  * onDelayDispatch to the main-looper handler. onDelayDispatch clears thread first. It then either
  * dispatches every call or, if dueTime has moved later in the meantime, starts a fresh thread. The
  * callback must be set before the first dispatch.
+ *
+ * dueTime is a wall-clock time in milliseconds. When a new value is first evaluated it is translated
+ * into a deadline on the elapsed-time clock, and the thread and onDelayDispatch both measure against
+ * that deadline. Setting the device clock during a wait therefore does not change its length.
  */
 package ly.img.android.pesdk.utils;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.Iterator;
 
@@ -17,19 +22,40 @@
     public DispatchCallback<T> callback;
     public volatile DelayedDispatcher<T>.DispatcherThread thread;
     public volatile long dueTime;
+    // The dueTime value evaluated last and the elapsedRealtime at which it is reached. Both start at
+    // 0, which counts as due just like the initial dueTime. Guarded by deadlineLock.
+    private long deadlineDueTime;
+    private long deadline;
+    private final Object deadlineLock = new Object();
     public final Handler handler;
 
     public DelayedDispatcher() {
         handler = new Handler(Looper.getMainLooper());
     }
 
+    // Milliseconds left until the due time, 0 or less once it is reached. The wall clock is read
+    // only when dueTime differs from the value evaluated last; after that elapsedRealtime alone
+    // counts the wait, including the time the device spends in deep sleep.
+    private long remainingDelay() {
+        synchronized (deadlineLock) {
+            long now = SystemClock.elapsedRealtime();
+            long currentDueTime = dueTime;
+            if (currentDueTime != deadlineDueTime) {
+                deadline = now + (currentDueTime - System.currentTimeMillis());
+                deadlineDueTime = currentDueTime;
+            }
+            return deadline - now;
+        }
+    }
+
     // Dispatches to all calls once the due time is reached, otherwise waits again
     @SuppressWarnings("unchecked")
     public static void onDelayDispatch(DelayedDispatcher dispatcher) {
         dispatcher.thread = null;
-        // Less than one millisecond left counts as due; with dueTime 5 ms ahead the difference is
-        // 5, so a new thread waits instead.
-        if (dispatcher.dueTime - System.currentTimeMillis() < 1L) {
+        // Less than one millisecond left counts as due; with 5 ms left a new thread waits instead.
+        // This is the deadline the thread waited for, so a clock change after its post does not
+        // hold the values back again.
+        if (dispatcher.remainingDelay() < 1L) {
             Iterator iterator = dispatcher.calls.iterator();
             while (iterator.hasNext()) {
                 Object value = iterator.next();
@@ -50,11 +76,9 @@
 
             // wait for finish delay
             while (true) {
-                // Read again on each pass, so a due time pushed later during a sleep extends the
-                // wait.
-                long dueTime = DelayedDispatcher.this.dueTime;
-
-                long waitAmount = dueTime - System.currentTimeMillis();
+                // Evaluated again on each pass, so a due time pushed later during a sleep extends
+                // the wait, while a change of the device clock does not.
+                long waitAmount = remainingDelay();
                 if (waitAmount < 1) break;
 
                 // An interrupt only ends the sleep early; the loop then recomputes the remaining
